When a request fails, a requestor gives up at once: the first error ends the request and goes straight to the listener, even if asking again would have worked. Every screen that wants a second try has to build it itself, and meanwhile the requestor counts as free. Let a caller say, for a single URL, how many times it may be sent again after an error. The listener should hear only the final outcome and be able to learn how many attempts it took. Cancelling must stop further attempts, and existing sends must behave as they do now.

Today an error is always final. onError sets pending to false and passes the response to the listener, whatever caused the failure. For something like fetching a preview image, one dropped connection is enough to leave the user with nothing, although a second request for the same URL might well succeed.

A listener can repeat the request itself by calling send again from its own onError, but that has a weakness. By the time the listener runs, pending is already false, and the comment in onResponse says a clear flag is what makes the requestor reusable by getInstance. Between the failure and the repeat, the requestor looks free to anyone asking for one. Each listener would also need its own counter and its own copy of the URL.

The requestor is the better home, because it already holds what a repeat needs. send stores the URL in body before issuing it, and isReady confirms there is a connection to issue it through. What is missing is a count of the repeats still allowed and a branch in onError that uses it.

The main design question is whether the allowance belongs to the requestor or to the request. A setter on the requestor looks tidy, but these objects are pooled: the personalization screen and the ring tone code both obtain theirs with the cookie 100. An allowance set by one caller would still be there when the next caller received the same object, and that caller would get repeats it never asked for. I therefore pass the number along with the URL, as a second argument to a new form of send.

The one-argument send then becomes a call with zero repeats. With zero, onError finds nothing left to spend, ends the request and calls the listener, just as it does now. The personalization screen, which sends a new HttpUrl built from an image file, keeps its present behaviour. A negative number has no sensible meaning, so the new form rejects it with an IllegalArgumentException before it touches any state, instead of quietly reading it as zero.

Take a plain send whose request fails. Under the present lines pending goes from true to false and listener.onError runs once. Under the new lines retriesLeft is 0, so repeatRequest returns false, endRequest clears pending, and listener.onError runs once. The result is the same, and getAttempts returns 1.

Now take a send with 2 repeats where the first two answers are errors and the third is a good response. After the send, retriesLeft is 2 and attempts is 1. The first error brings them to 1 and 2, the second to 0 and 3, and the listener hears nothing in either case. The response then reaches listener.onResponse, with getAttempts returning 3. If the third answer is an error as well, retriesLeft is already 0, so that error goes to the listener and nothing more is sent. Under the present lines the listener would have received the very first error and the requestor would have been free from then on.

During a repeat, pending has to stay true. That is why onError asks for the repeat first and clears the flag only when there is none. Clearing the flag and setting it again around the new request would reopen the gap that a listener's own retry suffers from.

Cancelling needs care. cancelRequest sets retriesLeft to zero before it calls cancel on the client connection, not after. If the cancellation is itself reported as an error, perhaps from within that very call, a leftover allowance would turn the cancel into a fresh request. With the count already at zero, such an error takes the ordinary path to the listener, as it does today.

The other endings must drop the allowance too. A response or a status after one failed attempt may leave repeats unspent, and a stray later error must not bring the finished URL back to life. I put both assignments into endRequest, which onResponse, onStatus and the final branch of onError share. onStatus stays a final outcome, as it is now: it only carries a number, and nothing in these lines says that number means a failure worth repeating.

A repeat also needs a working connection. repeatRequest checks isReady, and if that fails the error goes to the listener instead of vanishing, so a caller that allowed repeats always hears something. This differs on purpose from a first send on an unready requestor, where the URL is still dropped without an error. A dropped send leaves the counters alone as well, so getAttempts continues to describe the last URL that was really issued.

Errors that lead to a repeat would otherwise leave no trace, so I make them observable in two ways. Each one writes a line through ServiceLog at the error level, guarded by isLoggable, giving the attempt number but not the URL, since a URL may carry details that do not belong in a log. getAttempts gives the listener the total, and endRequest does not reset it, so it can be read inside the final callback.

There are limits I accept. Every error is repeated alike, including one where the server has plainly refused the URL, because onError does not tell the kinds apart; the caller chooses the number knowing what it fetches. Repeats go out immediately, with no pause. A delay would need a timer and a way to cancel it, which is more than this needs, and a small number keeps the extra load bounded. The fields are not synchronized, as pending is not today. Callbacks and calls probably arrive on one event queue, and that still has to be checked, because a cancel from another thread could slip in just before a repeat is issued.

A test should use a fake client connection that counts requests. It should pin down that a plain send issues one request and passes on its first error; that 2 repeats yield at most three requests and exactly one callback; that isPending stays true between attempts and is false in the final callback; that a cancel after the first failure prevents any further request, even when cancelling itself reports an error; and that a plain send following one with unspent repeats gets none of them. A negative number should throw without issuing anything.

@@ -4,8 +4,9 @@
  * this object in an HttpResponseDispatcher, and a request endpoint wrapping it in an
  * HttpMessageSink. isReady lazily gets an HttpClientConnection from the request endpoint, and send
  * issues the URL through it. Responses and errors clear the pending flag and go to the single
- * listener. The first requestor for a cookie is not bound by its constructor, so bindConnector
- * must run before its first send.
+ * listener, except that an error makes the requestor send the URL again while the repeats its
+ * caller allowed for that URL last. The first requestor for a cookie is not bound by its
+ * constructor, so bindConnector must run before its first send.
  */
 package cip.service;
 
@@ -33,6 +34,10 @@
 	private HttpResponseInterface listener = null;
 	private QueueManager connector;
 	private boolean pending = false;
+	// Repeats still allowed for the request in flight; zero once it has ended or was cancelled.
+	private int retriesLeft = 0;
+	// How often the URL in body has been issued, the first time included.
+	private int attempts = 0;
 
 	private HttpUrl body = new HttpUrl("");
 	private static Hashtable instances = new Hashtable();
@@ -109,15 +114,65 @@
 	}
 
 	/**
-	 * When the requestor is not ready, the URL is dropped without an error and pending keeps its
-	 * old value.
+	 * Issues the URL once, so its first error goes to the listener. When the requestor is not
+	 * ready, the URL is dropped without an error and pending keeps its old value.
 	 */
 	public void send(HttpUrl uri) {
+		send(uri, 0);
+	}
+
+	/**
+	 * Issues the URL and, when an error comes back, issues it again up to the given number of
+	 * times. The listener gets only the final outcome, and the requestor stays pending until
+	 * then. The number counts for this URL only, because the pool may hand the requestor to a
+	 * caller that wants no repeats. A requestor that is not ready drops the URL as send(HttpUrl)
+	 * does.
+	 *
+	 * @param retries repeats allowed after the first attempt, zero for none
+	 * @throws IllegalArgumentException when retries is negative
+	 */
+	public void send(HttpUrl uri, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		if (isReady()) {
-				this.body = uri;
-			    httpTask.request(connection, 0, uri.buildUrl());
-			    pending = true;
-		}
+			this.body = uri;
+			retriesLeft = retries;
+			attempts = 0;
+			issueRequest();
+		}
+	}
+
+	/**
+	 * How often the last issued URL has been sent: one when it was not repeated, zero before the
+	 * first send. The value outlives the request, so a listener can read it in its callback.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Sends the URL in body. Call it only after isReady has returned true.
+	 */
+	private void issueRequest() {
+		attempts++;
+		httpTask.request(connection, 0, body.buildUrl());
+		pending = true;
+	}
+
+	/**
+	 * Uses up one repeat and sends the URL again. Returns false when no repeat is left or the
+	 * requestor is not ready; the error is then final and belongs to the listener.
+	 */
+	private boolean repeatRequest() {
+		if (retriesLeft == 0 || ! isReady()) return false;
+		retriesLeft--;
+		if (ServiceLog.isLoggable(LogLevel.ERROR)) {
+			ServiceLog.auxLogger.error(this.getClass().getName(), "?",
+					"Attempt " + attempts + " failed, sending the request again");
+		}
+		issueRequest();
+		return true;
 	}
 
 	public void setListener(HttpResponseInterface listener) {
@@ -174,7 +229,17 @@
 		requestSpec = null;
 	}
 
+	/**
+	 * Marks the request as over. Unused repeats lapse, so a late error cannot send it again.
+	 */
+	private void endRequest() {
+		retriesLeft = 0;
+		pending = false;
+	}
+
 	void cancelRequest() {
+		// Cleared before the cancel, which may itself be reported as an error.
+		retriesLeft = 0;
 		if (httpTask != null) httpTask.cancel();
 		pending = false;
 	}
@@ -182,20 +247,22 @@
 	@Override
 	public void onResponse(HttpClientResponse resp) {
 		// Only final responses and errors clear pending, which makes the requestor reusable by
-		// getInstance; partial responses leave it busy.
-		pending = false;
+		// getInstance; partial responses and errors that lead to a repeat leave it busy.
+		endRequest();
 		if (listener != null) listener.onResponse(resp);
 	}
 
 	@Override
 	public void onStatus(int arg1) {
-		pending = false;
+		endRequest();
 		if (listener != null) listener.onStatus(arg1);
 	}
 
 	@Override
 	public void onError(HttpClientResponse resp) {
-		pending = false;
+		// pending stays set across a repeat, so the pool cannot hand the requestor out meanwhile.
+		if (repeatRequest()) return;
+		endRequest();
 		if (listener != null) listener.onError(resp);
 	}
 
